A metric group can never be marked as unaggregated. The public `unaggregated` flag exists, and the recorders already check it next to `randomId`, but every constructor hard-codes it to false. The only way to stop a numeric-only group from being merged with other pending events of the same schema and group name is to add a fake boolean or string value. Callers should be able to say, when they build a group, that each recording must stay separate. Groups built exactly as today must keep today's behaviour and defaults.

Today the two-argument constructor delegates to the five-argument one with schema version 100 and fresh, empty collections. The five-argument constructor assigns the name, schema id, version, predefined set and custom data list, and then always sets `unaggregated = false`. The comment beside that assignment says so directly: every group built there is aggregatable unless boolean or string data sets `randomId`. So the field is public and final, and it is read by the recorder in the condition `metricGroup.randomId || metricGroup.unaggregated`, but the class offers no way to make it true. The second half of that condition can never fire.

The practical effect shows up with numeric-only groups. `addLong` leaves `randomId` alone, and the comment there explains that such groups share the id made from schemaId and groupName and are merged. That is right for counters. It is wrong for a caller who needs each occurrence kept as its own event. The only workaround today is to call `addBoolean` or `addString` with a throwaway value, because those set `randomId = true`. That puts junk into the custom data, and the junk then goes to the schema.

The fix that follows from the code is to let the constructor take the flag. The field is final and assigned only in the constructor, so the flag has to be supplied at construction. A setter would mean making the field non-final and would let a group switch modes after being handed to a recorder. A second mutable boolean alongside `randomId` would duplicate a field that already exists for this purpose. Because the recorder already reads `unaggregated`, probably in the same way it reads `randomId`, wiring the value through should be enough. No recorder logic needs to change.

For the shape, I add a six-argument constructor that mirrors the existing five-argument one and adds a trailing `boolean unaggregated`. The real body moves there: the same assignments, with `this.unaggregated = unaggregated` in place of the hard-coded false. The five-argument constructor keeps its exact signature and becomes a one-line delegation that passes false. Callers that pass a predefined set and a custom data list therefore get precisely what they get now.

I also add a three-argument convenience constructor `(groupName, schemaID, unaggregated)`, beside the two-argument one. Most call sites build groups with just a name and schema id and then call the add methods. For them, reaching the six-argument form would mean writing out `100, new HashSet<>(), new ArrayList<>()` by hand and repeating the default version at each site. The three-argument form uses the same defaults as the two-argument one: version 100 and new mutable collections. It differs only in the flag.

The two-argument constructor stays as it is, still delegating to the five-argument form and therefore still ending at false. I considered routing it straight to the six-argument constructor. Going through the five-argument constructor keeps one definition of the default and needs no change beyond its comment, which I extend to say the group is aggregatable.

Overload resolution needs a check. The new three-argument signature is (String, String, boolean). No existing constructor takes three arguments, so nothing becomes ambiguous. A call such as `new MetricGroup(testRef, schemaId)` still binds to the two-argument form. The six-argument overload differs from the five-argument one by arity, so there is no clash there either.

Two examples. First, `new MetricGroup("g", "s")` followed by `addLong("count", 1L)`. Under the present lines this gives `unaggregated == false`, `randomId == false` and `schemaVersion == 100`, so it is merged with any other pending "s"/"g" group. Under the new lines the result is identical, because the path is unchanged apart from the final assignment now copying a false that was passed in. Second, `new MetricGroup("g", "s", true)` followed by the same `addLong`. This cannot be written today. With the change it gives `unaggregated == true`, `randomId == false` and `schemaVersion == 100`, with empty predefined and custom data apart from the one long. The recorder's `randomId || unaggregated` check is then true, so this group is probably recorded on its own rather than merged.

Several comments become inaccurate once the flag can be true, and I correct each one. The comment beside the assignment in the main constructor must stop claiming every group is aggregatable. It now notes that an aggregatable group can still end up with a unique id through `randomId`. The `addLong` comment must say that merging applies to aggregatable groups only, and that unaggregated groups stay apart even with numeric data. The `unaggregated` field gets a javadoc explaining what it means and that it is fixed at construction. The `randomId` javadoc gains a sentence saying groups built as unaggregated get the same unique-id treatment whatever this flag holds. The five-argument constructor's javadoc now states that it produces an aggregatable group.

I leave the rest alone. The redundant `customData = new ArrayList<>()` before the list is replaced by the caller's list moves with the body unchanged, since it has nothing to do with this feature. `toString` keeps its exact text. Changing it to print the flag would alter log output that someone may depend on, and the task does not ask for it. The add methods keep their behaviour: `addBoolean` and `addString` still set `randomId`, and `addLong` and `addPredefined` still do not.

Edge cases are few. Passing `unaggregated = true` and then adding a boolean gives both flags true. That is harmless, because the recorder's check is an OR. Passing false through the new constructors is indistinguishable from the old constructors. The caller-supplied set and list are still stored by reference in the six-argument form, as before, so callers that later clear `predefined` on the group still clear the collection they passed in. The stored metric id format and schema are untouched. The flag only influences whether a group is merged, which the recorder already decides from this field.

A test should pin down the following. The two-argument and five-argument constructors both yield `unaggregated == false`. The three-argument constructor with true yields `unaggregated == true`, `schemaVersion == 100`, empty collections and the given name and schema id. The six-argument constructor passes its flag through and keeps the given set and list by identity. `addLong` on an unaggregated group leaves `randomId` false while the group still reports `unaggregated` true. `addBoolean` still sets `randomId` on both kinds of group.

The change stays inside this class and adds only constructors. Every existing call site keeps compiling and keeps its current results. A caller who needs a separate event per recording can now ask for it directly instead of adding a dummy string or boolean to the payload.

@@ -35,11 +35,17 @@
      */
     public final int schemaVersion;
 
+    /**
+     * When true, every recording of this group is kept as its own event rather than being
+     * folded into other pending groups with the same schema and group name, even if the group
+     * only holds numeric data. Fixed at construction; defaults to false.
+     */
     public final boolean unaggregated;
 
     /**
      * Set when boolean or string data is added; the group then gets a unique metric ID
-     * instead of being batched with other events of the same metric group.
+     * instead of being batched with other events of the same metric group. Groups built as
+     * unaggregated get the same treatment whatever this flag holds.
      */
     public boolean randomId;
 
@@ -51,12 +57,27 @@
      */
     public MetricGroup(String groupName, String schemaID) {
         // Defaults to schema version 100 with an empty, mutable predefined set and custom data
-        // list.
+        // list, and is aggregatable.
         this(groupName, schemaID, 100, new HashSet<>(), new ArrayList<>());
     }
 
     /**
+     * Instantiates a new Metric group that can opt out of aggregation.
+     *
+     * @param groupName    the m group name
+     * @param schemaID     the m schema id
+     * @param unaggregated true to record each occurrence of this group separately instead of
+     *                     merging it with other pending groups of the same schema and name
+     */
+    public MetricGroup(String groupName, String schemaID, boolean unaggregated) {
+        // Same defaults as the two-argument constructor: schema version 100 with an empty,
+        // mutable predefined set and custom data list.
+        this(groupName, schemaID, 100, new HashSet<>(), new ArrayList<>(), unaggregated);
+    }
+
+    /**
      * Constructor for MetricGroup if you want to provide a predefined or custom dataset.
+     * The resulting group is aggregatable.
      *
      * @param groupName        Your event type
      * @param schemaID         Schema ID
@@ -65,6 +86,21 @@
      * @param customDataList   Any custom data added
      */
     public MetricGroup(@NonNull String groupName, @NonNull String schemaID, int version, @NonNull HashSet<Predefined> predefinedEvents, @NonNull ArrayList<CustomData> customDataList) {
+        this(groupName, schemaID, version, predefinedEvents, customDataList, false);
+    }
+
+    /**
+     * Constructor for MetricGroup with a predefined or custom dataset that also chooses
+     * whether the group may be aggregated with other pending groups.
+     *
+     * @param groupName        Your event type
+     * @param schemaID         Schema ID
+     * @param version          Schema Version number
+     * @param predefinedEvents Any predefined events added
+     * @param customDataList   Any custom data added
+     * @param unaggregated     true to record each occurrence of this group separately
+     */
+    public MetricGroup(@NonNull String groupName, @NonNull String schemaID, int version, @NonNull HashSet<Predefined> predefinedEvents, @NonNull ArrayList<CustomData> customDataList, boolean unaggregated) {
         this.groupName = groupName;
         schemaId = schemaID;
         schemaVersion = version;
@@ -75,8 +111,9 @@
         // that are later added to and cleared.
         predefined = predefinedEvents;
         customData = customDataList;
-        // Every group built here is aggregatable unless boolean or string data sets randomId.
-        unaggregated = false;
+        // An aggregatable group can still end up with a unique id once boolean or string data
+        // sets randomId.
+        this.unaggregated = unaggregated;
     }
 
     /**
@@ -101,8 +138,8 @@
      */
     public final synchronized void addLong(@NonNull String key, Long value) {
 
-        // Long data leaves randomId unchanged, so groups holding only numbers share the id
-        // schemaId#_#groupName and are merged.
+        // Long data leaves randomId unchanged, so aggregatable groups holding only numbers share
+        // the id schemaId#_#groupName and are merged; unaggregated groups are still kept apart.
         CustomData customDatum = new CustomData(value, key);
         customData.add(customDatum);
     }
